When an appliance card is tapped, the saved on/off state is updated by position: whatever entry sits at the same index in the stored appliance list gets flipped. That only works if the stored list and the adapter's list are in exactly the same order. When they differ, the wrong appliance's saved state changes while the tapped one stays stale. If the stored list is shorter, the tap fails outright. The saved state should follow the appliance that was actually tapped, identified by its address and channel. If the stored list has no such appliance, nothing should be flipped.

Today the click handler reads the tapped item from adapter.items at position. It pads the address to three digits and the channel to two, then builds the Xy command and starts a CommandSender thread. After that it loads the appliance_list JSON from prefs, copies its entries into a local list, and calls items.get(position).setOn(...) with the opposite of the tapped item's current state. The only link between the tapped card and the stored entry is that shared index. The comment on the position field states the assumption outright: both lists must be in the same order.

Nothing in this class enforces that order. The stored list is read fresh from prefs on every tap. adapter.items is whatever the adapter was given when the cards were bound. If one of them has been sorted, filtered, or rebuilt differently, the index points at a different appliance. Each stored entry is a DeviceItem with an address and a command (the channel), and the tapped item carries the same two values. Those two values are what the command itself uses to address the hardware, so they are the natural key for finding the stored entry.

I want the stored entry chosen by matching address and channel against the tapped item. To compare like with like, I need the unpadded values: the ones read straight from getAddress() and getCommand(), before the zero padding the command string needs. So I take the tapped DeviceItem once and keep rawAddress and rawChannel. The padding then starts from copies in id and channel, which leaves the command text exactly as it is today.

The lookup goes into a small private helper, findStoredIndex. It first checks whether the entry at position exists and matches. If so, it returns position, which keeps today's behaviour whenever the lists do line up. This preference also matters if two stored entries share the same address and channel: the one at the tapped index wins, as it does now. Otherwise the helper scans the stored items from the start and returns the first match, or -1. A second helper, matches, compares rawAddress.equals(item.getAddress()) and rawChannel.equals(item.getCommand()). It puts the known non-null value on the left, so a stored entry with a missing address or command simply fails to match rather than throwing. It also treats a null entry as a non-match. The tapped address and channel cannot be null at this point, because the padding code already calls length() on them.

I considered a different approach: keep using position and just bounds-check it against the stored size. That would stop the failure on a short list, but it would still flip the wrong appliance whenever the order differs, and that is the real problem. I also considered falling back to position when no match is found. I rejected that for the same reason: an entry with a different address or channel is by definition a different appliance, and flipping it corrupts saved state. When nothing matches, the stored state is left alone.

The save and refresh path keeps its shape. It only runs when the stored list is non-null and non-empty. It re-serialises the local items and calls notifyDataSetChanged on the activity's static adapter. When no match is found, the list is written back unchanged, which gives the same content as before. The command is still sent in the background whatever the stored lookup finds, as the existing comment says. The comment on the command thread stays true.

Two comments become wrong and need updating. The class header says the handler flips "that item's state". I reword it to say that the entry with the same address and channel is flipped. The doc on the position field says position also indexes the stored list and that both lists must share an order. I rewrite it to say position is only preferred in the stored list when the entry there matches. The ApplianceControlAdapter constructs the listener with (this, position), and that constructor and both fields stay as they are, so that caller is unaffected.

Here is a concrete case. The stored list holds A (address "5", channel "2", off) and then B (address "7", channel "1", on). adapter.items is ordered B, A. Tapping position 0 taps B, which is on. The command is Xy.<pass>.007.01n! and onOrOff is "n". Under the present lines, items.get(0) is A, so A is set off, which it already was, and B stays on in storage. Under the new lines, findStoredIndex sees that index 0 does not match "7"/"1" and scans on to index 1. It sets B off, so storage now agrees with the command that was sent.

A second case: the stored list holds only A, and adapter.items holds B then A. Tapping position 1 (A, off) gives onOrOff "p". Today items.get(1) on a one-entry list throws an IndexOutOfBoundsException inside onClick, after the dialog is shown and the thread is started. With the change, position 1 is out of range, so the helper skips that check. The scan finds A at index 0, and A is set on.

For tests, I would pin down five cases. Identically ordered lists still flip the entry at position. Reordered lists flip the entry whose address and channel match. A stored list with no matching entry keeps every state unchanged. A stored list shorter than position no longer throws. With duplicate address and channel pairs, the entry at position is preferred when it matches. The command string for address "5" and channel "2" on an off item should still read Xy.<pass>.005.02p!, which confirms that keeping the raw values did not disturb the padding.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one appliance card. It builds a toggle command from the item's address, channel
- * and on state, and sends it on a CommandSender thread. It then flips that item's state in the
- * stored appliance_list JSON and refreshes the activity's list. The adapter's loadingDialog gates
+ * and on state, and sends it on a CommandSender thread. It then flips the state of the entry with
+ * the same address and channel in the stored appliance_list JSON and refreshes the activity's
+ * list. The adapter's loadingDialog gates
  * taps, so a tap made while it shows does nothing.
  */
 package app.device.control;
@@ -21,8 +22,9 @@
 class ApplianceClickListener implements View.OnClickListener {
     final ApplianceControlAdapter adapter;
      /**
-      * Index into adapter.items taken when the card was bound. It also indexes the stored list
-      * below, so both lists must be in the same order.
+      * Index into adapter.items taken when the card was bound. The stored list below is searched
+      * by the item's address and channel instead, so it need not be in the same order; this index
+      * is only preferred there when the stored entry at it matches.
       */
      final int position;
 
@@ -40,12 +42,16 @@
             // The address is left-padded to three digits and the channel to two. For example,
             // address "5" and channel "2" on an off item give Xy.<pass>.005.02p!. Longer values
             // pass through unchanged.
-            id=adapter.items.get(position).getAddress();
+            // The unpadded values also identify the matching entry in the stored list below.
+            DeviceItem tapped = adapter.items.get(position);
+            String rawAddress = tapped.getAddress();
+            String rawChannel = tapped.getCommand();
+            id=rawAddress;
             if(id.length()==2)
                     id="0"+id;
             else if(id.length()==1)
                 id="00"+id;
-            channel=adapter.items.get(position).getCommand();
+            channel=rawChannel;
             if(channel.length()==1)
                 channel="0"+channel;
             String onOrOff;
@@ -86,10 +92,16 @@
                     items.add(deviceList.getItems().get(n));
                 }
 
-                if (onOrOff.equals("p")) {
-                    items.get(position).setOn(true);
-                } else {
-                    items.get(position).setOn(false);
+                // Find the stored entry by address and channel rather than trusting the position,
+                // since the stored list may be ordered differently from adapter.items. If nothing
+                // matches, the stored state is left as it is.
+                int storedIndex = findStoredIndex(items, rawAddress, rawChannel);
+                if (storedIndex >= 0) {
+                    if (onOrOff.equals("p")) {
+                        items.get(storedIndex).setOn(true);
+                    } else {
+                        items.get(storedIndex).setOn(false);
+                    }
                 }
 
                 DeviceList list = new DeviceList();
@@ -110,4 +122,25 @@
 
         }
     }
+
+    /**
+     * Returns the index of the stored entry with the given unpadded address and channel, or -1.
+     * The entry at position is preferred when it matches, so identically ordered lists behave as
+     * before and duplicates resolve to the tapped index.
+     */
+    private int findStoredIndex(List<DeviceItem> stored, String address, String channel) {
+        if (position < stored.size() && matches(stored.get(position), address, channel))
+            return position;
+        for (int n = 0; n < stored.size(); n++) {
+            if (matches(stored.get(n), address, channel))
+                return n;
+        }
+        return -1;
+    }
+
+    private static boolean matches(DeviceItem item, String address, String channel) {
+        return item != null
+                && address.equals(item.getAddress())
+                && channel.equals(item.getCommand());
+    }
 }
